Reacting to a message takes too many steps. A long press opens its actions, and adding a reaction there closes that sheet and opens the full emoji picker, even for a plain thumbs up. We want a row of six common emoji at the top of the actions sheet, where one tap reacts and closes the sheet. A unicode emoji chosen in the picker should join the row and stay there across channels until the app is closed, while emoji already in the row keep their places. A server's own emoji need not join. The existing actions and the picker should keep working as they do.

Today the only route to a reaction is the one that the screen's KDoc describes: a long press opens the message's actions, and adding a reaction opens the emoji picker. The picker is a second ModalBottomSheet, shown while reactionsShown is true and reacting holds a target. The user therefore opens a sheet, taps an entry, waits for another sheet, finds an emoji and taps again. Most reactions in a chat come from a handful of emoji, so this path is long for the most common case.

The cause is simply that the actions sheet holds nothing but text entries. Its content is one loop over actions, which wraps each entry in DismissAndRunAction and shows it as a TextButton. The sheet already has everything a direct reaction needs, though: the message, the view model, and the dismiss handler that closes it. What is missing is something to tap.

I add a QuickReactions composable as the first child of that sheet, above the loop. I don't add the emoji to the actions list, for two reasons. The list pairs a string resource with an action, and an emoji has no string resource. In addition, each entry's index is passed to DismissAndRunAction, and I would rather not shift those numbers without checking what they are used for. With the row outside the loop, every existing entry keeps its label, order and index.

A tap in the row calls viewModel.sendReaction(message, reaction) and then DismissHandler.dismiss(dismiss). That is the order the picker uses now: it sends first and closes afterwards. The string has the same form too, because the present code sends a unicode emoji as itself. Tapping 👍 in the row therefore makes the same sendReaction call as finding 👍 in the picker, so whatever the view model does about a failure or a repeated reaction probably applies equally to both.

The starting set needs some care. Some familiar emoji, such as the red heart, are written with a variation selector after the base character, and a server or another client may treat the two spellings as different reactions. I start with 👍, 😂, 🎉, 😮, 😢 and 🔥, each of which is a single code point with only one spelling. Anyone who wants the heart can pick it once, and it then joins the row exactly as the picker spells it.

A fixed row would suit only people who happen to like those six, so it has to learn from the picker. The rule lives in a small pure function, withPicked. If the picked emoji is already in the row, the list comes back as it is. Otherwise the new emoji goes first and the result is cut to the size of firstReactions, which is six. Moving an emoji to the front each time it is used would be another option, but the row would then rearrange itself and a habitual tap would land on the wrong emoji.

Take 🚀 as an example, picked when the row holds its starting set. Under the present lines the picker sends "🚀" and closes, and the next 🚀 needs the whole path again. Under the new lines it sends the same "🚀", and the row becomes 🚀, 👍, 😂, 🎉, 😮, 😢, with 🔥 giving way. If the user then picks 😢 in the picker, the reaction is sent and the row does not change, because 😢 is already in it.

A server's own emoji is the opposite case. The picker hands over a PickerServerEmote, and the value sent is its emote's id. That id is right for the server, but drawn as text in the row it would be an unreadable string. Showing the picture would need image loading that this row does not have. So if the picked emote's id is "abc", sendReaction still receives "abc" as it does now, and the row stays as it was. The test for this is whether an emote id was found; when there is none, picked has already been cast to String for sending.

The next question is where the row's contents live. State remembered inside the screen would start afresh in every channel, which defeats the purpose for someone who uses the same emoji everywhere. I keep it in a file-level MutableState, quickReactions, so it survives rotation and carries over between channels, and an open sheet recomposes from it. It lasts only as long as the process. Saving it for good would mean a new stored setting, which is a separate decision. A second account signed in within the same process would see the same row, and I accept that for a few emoji. The declaration order matters here, because quickReactions is initialised from firstReactions and has to come after it.

The picker now has a second job, updating the row, so I move its sheet out of the screen function into a private ReactionPicker next to QuickReactions. Both ways of reacting then sit together, and the screen keeps only the condition and the sendReaction call on its target. The coroutine scope must still come from the screen. A scope remembered inside ReactionPicker would be cancelled as soon as the sheet left the composition, whereas the handler that closes the sheet receives the screen's scope today. I pass it in so that closing works exactly as before.

Closing the sheet probably involves an animation, during which the row would still accept taps. A fast double tap could then send two reactions, or the same one twice. QuickReactions therefore remembers that an emoji has been chosen and disables the whole row after the first tap. That flag is remembered inside the sheet's content, so it goes away with the sheet and the next long press starts with an active row.

For the layout, each emoji takes an equal share of the width through weight instead of a fixed button size. On a 320 dp wide screen, with 8 dp of padding on either side, each of the six gets a little over 50 dp, which is enough for a 24 sp glyph. The 12 dp of vertical padding sits inside the clickable area, so the touch target is taller than the glyph. For screen readers, each item has the button role and the existing add_reaction string as its click label, which avoids a new string to translate.

A unit test should pin down withPicked without any UI. An emoji already in the list must return an equal list, and a new one must come first and push out the last, with the size staying at six. An emoji with a skin tone is a different string from the plain one, so it counts as new and may stand beside it. I would check that case too, so that nobody later normalises it by accident.

A Compose test could cover the rest: open the actions for a message, tap the second emoji, and assert that sendReaction received that message and "😂" exactly once and that the sheet closed. A second test would pick a unicode emoji in the picker, reopen the actions and find that emoji first in the row. Because quickReactions outlives a single screen, such tests should not assume the starting set unless they run in a fresh process. The screen's KDoc also gains a sentence about the row, since it lists what a long press offers.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -40,6 +41,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.chat.ui.DismissAndRunAction
 import app.data.ChatMessage
@@ -104,7 +109,8 @@
  * (ActionLambda kinds 1 and 0), and follows the events socket; opened from a link to a message, it goes to that
  * message. A long press on a message opens its actions, each of which closes the sheet first (DismissAndRunAction):
  * reply, react, copy its text or link (one that a tap opens), and edit or delete one's own or report and block
- * another's; adding a reaction opens the emoji picker.
+ * another's; adding a reaction opens the emoji picker. Above these actions stands a row of reactions that one tap gives
+ * (QuickReactions), which a unicode emoji chosen in the picker joins.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -243,6 +249,10 @@
             (R.string.block to { scope.launch { runCatching { pendingTokenUploader(message) }.onFailure { Toast.makeText(context, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show() } } }).takeIf { !own },
         )
         ModalBottomSheet({ DismissHandler.dismiss(dismiss) }, sheetState = state) {
+            QuickReactions(quickReactions.value) { reaction ->
+                viewModel.sendReaction(message, reaction)
+                DismissHandler.dismiss(dismiss)
+            }
             actions.forEachIndexed { index, (label, action) ->
                 val run = DismissAndRunAction(dismiss, action as () -> Any?, index)
                 TextButton({ run() }) { Text(stringResource(label)) }
@@ -255,15 +265,74 @@
         ModalBottomSheet({ membersShown.value = false }) { app.ui.actions.ChannelScreen(channelId, serverId) }
     }
 
-    // A chosen emoji reacts with it: a unicode one as itself, a server's own by its id.
+    // Any other reaction is chosen in the emoji picker.
     val target = reacting.value
     if (reactionsShown.value && target != null) {
-        val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        ModalBottomSheet({ reactionsShown.value = false }, sheetState = state) {
-            EmojiPicker { picked ->
-                viewModel.sendReaction(target, (picked as? PickerServerEmote)?.emote?.id ?: picked as String)
-                DismissHandler.dismiss(DismissHandler(scope, state, reactionsShown))
-            }
+        ReactionPicker(reactionsShown, scope) { reaction -> viewModel.sendReaction(target, reaction) }
+    }
+}
+
+/**
+ * The reactions that the row above a message's actions starts with. Each is a single code point, without a variation
+ * selector, so that it has one spelling only.
+ */
+private val firstReactions = listOf("👍", "😂", "🎉", "😮", "😢", "🔥")
+
+/** The reactions in the row now: the same in every channel, until the app's process ends. */
+private val quickReactions = mutableStateOf(firstReactions)
+
+/**
+ * The row's reactions once one was picked in the emoji picker. One that the row holds already leaves it as it is, so
+ * that each keeps its place; a new one comes first, and the last gives way to it.
+ */
+internal fun withPicked(reactions: List<String>, picked: String): List<String> =
+    if (picked in reactions) reactions else (listOf(picked) + reactions).take(firstReactions.size)
+
+/**
+ * The row of reactions above a message's actions, sharing its width evenly. It takes one tap only: while the sheet
+ * closes after it, another does nothing.
+ */
+@Composable
+private fun QuickReactions(reactions: List<String>, onReact: (String) -> Unit) {
+    val label = stringResource(R.string.add_reaction)
+    val chosen = remember { mutableStateOf(false) }
+    Row(Modifier.padding(horizontal = 8.dp)) {
+        reactions.forEach { reaction ->
+            Text(
+                text = reaction,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(enabled = !chosen.value, onClickLabel = label, role = Role.Button) {
+                        chosen.value = true
+                        onReact(reaction)
+                    }
+                    .padding(vertical = 12.dp),
+                fontSize = 24.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The emoji picker in a sheet of its own. A chosen emoji reacts with it: a unicode one as itself, a server's own by its
+ * id. The scope is the screen's, as the sheet closes on it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReactionPicker(
+    shown: androidx.compose.runtime.MutableState<Boolean>, scope: kotlinx.coroutines.CoroutineScope,
+    onReact: (String) -> Unit,
+) {
+    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet({ shown.value = false }, sheetState = state) {
+        EmojiPicker { picked ->
+            val emoteId = (picked as? PickerServerEmote)?.emote?.id
+            onReact(emoteId ?: picked as String)
+            // Only a unicode one joins the row, which shows text: a server's own would stand there as its bare id.
+            if (emoteId == null) quickReactions.value = withPicked(quickReactions.value, picked as String)
+            DismissHandler.dismiss(DismissHandler(scope, state, shown))
         }
     }
 }
